When several products are deleted from the shopping list, the undo snack bar gives only a count, even for two or three items. The user then has to decide whether to undo without knowing what was removed, although a single deletion does show the product name.

For two or three removed items, show their product names, separated by commas and in bold like the single name today. Keep the count text for four or more items, when the names together run past 50 characters, or when any product has no name. Single deletions must read as they do now.

The snack bar is the only moment at which a deletion can be taken back, so its text has to help with that decision. Today showSnackBar picks the text with one condition: a list of size 1 uses getProductName of that item, and everything else uses the removedItemsCount string with the list size. The result goes into removedItemsMessage as its argument.

The cause of the gap is that condition. It treats two items exactly like twenty, although the items and their names are already in the method's hands. Someone who selects two rows and hits a wrong one learns only that two items went away. With the present lines, removing Milk and Bread passes the count text for 2 into the message. With the new lines it passes "Milk, Bread", which is 11 characters long, and the mistake is obvious at a glance.

Naming everything without a limit is not an option, because a snack bar is a small surface and long text gets cut off there. So I want two limits: at most three names, and at most 50 characters for the joined text, separators included. Four items give the count text for 4 exactly as now. Two names of 30 characters each join to 62 characters, so they fall back to the count for 2. The number 50 is a judgement about what reads well next to an action button, not something measured, so it belongs in a named constant that is easy to tune.

I considered naming the first few products and summarising the rest, along the lines of "Milk, Bread and 2 more". That needs a new translated string with plural handling, which this class cannot supply by itself. Falling back to removedItemsCount reuses a text that is already translated and already fits the message, so the fallback looks like what users see today. The choice stays all or nothing: either every removed item is named or none is, and the snack bar never hints at a partial list.

The single item case keeps its own early return and is deliberately exempt from both limits. Today one product with a 70 character name shows that name, and it should go on doing so. Swapping it for a count of 1 would be a step backwards, and the task asks for single deletions to read as they do now.

A product without a name needs some care. For several items the present code never reads the names, so a null or empty one does no harm there. Joining blindly would turn a null into the word "null" inside the message, or leave a stray comma for an empty string. I therefore check each name with TextUtils.isEmpty and return the count text as soon as one is missing. Two items named Bread and null give the count for 2, the same as before.

The bold styling follows along without new logic. The span runs from 0 to the length of the inserted text, so passing the joined names makes all of them bold, commas included. Giving each name its own span would need offset bookkeeping for a barely visible difference. The existing limitation remains: the span lines up only if the message text starts with its argument. I want the comment there to speak of the whole label, since the variable no longer stands for one name, and the variable should be renamed for the same reason.

The decision deserves its own method, because three outcomes with several reasons for the fallback would drown the snack bar setup. It needs getString, so it stays an instance method of the fragment. The class comment describes the undo step and should mention that the snack bar names a few items. Nothing in the deletion flow moves: the snack bar still uses LENGTH_LONG, and the choice of text does not touch which items are marked. ShoppingListController creates the fragment through newInstance, which is not affected.

Two things are still to be checked outside this code. The translations of removedItemsMessage probably read well with several names, since they already have to work with both a name and a count, but a wording with a singular verb would sound off. The comma separator is also fixed in code and not localised. That is acceptable for a plain enumeration, though some languages use a different list mark, and a resource could replace the constant later.

Tests should pin down the boundaries. One item gives its name even beyond 50 characters; Milk, Bread and Eggs give "Milk, Bread, Eggs" in list order; four short names give the count for 4. A joined text of exactly 50 characters is still shown, while 51 falls back to the count. Two items of which one has a null or empty name give the count for 2. It is also worth asserting that the bold span starts at 0 and ends at the length of the inserted text, for names and count alike.

@@ -2,7 +2,8 @@
  * Shows the shopping list in a normal mode and in an edit mode for selecting items to delete. All
  * state lives in the activity-scoped ShoppingListViewModel. onCreate observes its mode, items,
  * selection and pending deletions, and clicks and snack bar actions call back into it. Deletion
- * takes two steps. The delete button marks the selected items and a snack bar offers undo. The
+ * takes two steps. The delete button marks the selected items and a snack bar, which names the
+ * items when they are few, offers undo. The
  * marked items are deleted only when the snack bar closes by any event other than its action.
  * Observers touch the binding that onCreateView creates.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,24 @@
 
 import databinding.FragmentShoppingListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListFragment extends BaseFragment {
 
     public static final String TAG = "ShoppingListFragment";
+
+    /**
+     * Up to this many removed items are named in the snack bar; more are only counted.
+     */
+    private static final int MAX_NAMED_REMOVED_ITEMS = 3;
+
+    /**
+     * Longest text, separators included, that several product names may take up in the snack bar.
+     */
+    private static final int MAX_REMOVED_NAMES_LENGTH = 50;
+
+    private static final String REMOVED_NAMES_SEPARATOR = ", ";
 
     private FragmentShoppingListBinding binding;
 
@@ -85,6 +100,35 @@
         if (mSnackBar != null && mSnackBar.K()) {
             mSnackBar.v();
         }
+    }
+
+    /**
+     * Returns the text that stands for the removed items in the snack bar message. It holds either
+     * the names of all items or only their count, never a part of the names.
+     */
+    private String getRemovedItemsLabel(List<UIShoppingListItem> itemsToDelete) {
+        // A single item is always named, however long its name is.
+        if (itemsToDelete.size() == 1) {
+            return itemsToDelete.get(0).getProductName();
+        }
+
+        String countLabel = getString(StringResources.removedItemsCount, itemsToDelete.size());
+        if (itemsToDelete.size() > MAX_NAMED_REMOVED_ITEMS) {
+            return countLabel;
+        }
+
+        List<String> productNames = new ArrayList<>();
+        for (UIShoppingListItem item : itemsToDelete) {
+            String productName = item.getProductName();
+            // One missing name would leave a hole in the enumeration, so the count is shown.
+            if (TextUtils.isEmpty(productName)) {
+                return countLabel;
+            }
+            productNames.add(productName);
+        }
+
+        String joinedNames = TextUtils.join(REMOVED_NAMES_SEPARATOR, productNames);
+        return joinedNames.length() > MAX_REMOVED_NAMES_LENGTH ? countLabel : joinedNames;
     }
 
     /**
@@ -135,21 +179,14 @@
     }
 
     private void showSnackBar(List<UIShoppingListItem> itemsToDelete) {
-        String itemName;
-        // One item shows its product name; several show the removedItemsCount text. Example: three
-        // items give that text for 3.
-        if (itemsToDelete.size() == 1) {
-            itemName = itemsToDelete.get(0).getProductName();
-        } else {
-            itemName = getString(StringResources.removedItemsCount, itemsToDelete.size());
-        }
+        String itemsLabel = getRemovedItemsLabel(itemsToDelete);
 
         SpannableStringBuilder spannableItemName = new SpannableStringBuilder(
-                getString(StringResources.removedItemsMessage, itemName)
-        );
-        // The bold span covers the first itemName.length() characters, so it lines up with the
-        // name only when the message text starts with it.
-        spannableItemName.setSpan(new StyleSpan(Typeface.BOLD), 0, itemName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                getString(StringResources.removedItemsMessage, itemsLabel)
+        );
+        // The bold span covers the first itemsLabel.length() characters, so it lines up with the
+        // whole label only when the message text starts with it.
+        spannableItemName.setSpan(new StyleSpan(Typeface.BOLD), 0, itemsLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         mSnackBar = Snackbar.make(getView(), spannableItemName, Snackbar.LENGTH_LONG);
         mSnackBar.k0(ContextCompat.getColor(getContext(), ColorResources.snackbarColor));
